The rating queue is checked too loosely. The one test for it counts the queued ratings, sends them and confirms that no rated user comes back from a search. It would still pass if ratings reached the backend before the send, or if sending emptied the search altogether. Nothing covers a second batch, a batch holding only a zero rating, or a send with nothing queued. I want those cases pinned down, and the existing test to show that only the rated users disappear, and only after sending. The existing checks, including those on credits, must keep their meaning.

The queue test today takes up to three candidates from a search, queues a rating for each, compares the size of the queue with the number of rated users, and then runs CheckAndRateUsersUseCase. Afterwards it asserts that getUserRatings is empty and that no user in a new search has the id of a rated one. Each of these checks is right, but together they leave room for wrong behaviour.

The biggest gap is the final `none` check, because it is satisfied by an empty list. Suppose the search returns ids 11, 12, 13, 14 and 15, and the ratings go to 11, 12 and 13. If the send somehow made the next search return nothing, `after` would be empty, `none` would be true, and the test would pass. With the users that were not rated held in `unrated`, the same empty result fails, since 14 and 15 have to be contained in it. A correct result of 14 and 15 passes both checks.

The second gap is timing. The size comparison shows that three ratings wait in the store, but it says nothing about the backend. A use case that both stored a rating and sent it immediately would leave three entries in the queue and still pass. A search between queueing and sending settles this: in the example, ids 11, 12 and 13 must still be offered at that point. If an early send had already taken 11 out, the new check fails where the present test notices nothing.

I compare with containsAll rather than demanding that the later search equal exactly the unrated users. The search asks for at most 150 users, so if there were more candidates than that, three departures could let three new ones move up, and strict equality would fail for no good reason. Containment states what I actually mean: nobody who was left unrated may vanish. It does assume that the search order is stable or that everybody fits within the 150, which is probably the case with seeded data.

The case of a later batch needs its own test. A queue that empties once may still refuse new entries or resend old ones, and a single send cannot show that. I run two rounds with one user each. In each round the queue must hold exactly one rating before the send and none after it, every user rated so far must be gone from the search, and all the others must still be there.

The round number doubles as the rating, so the first round sends a 0 and the second a 1. That covers a batch consisting only of a zero, which the present test never sends: its zero goes to the third user, together with two ones. If there were only two candidates, it would not send a zero at all. A filter that dropped zero ratings would probably show up in the present test through the third user, but the separate round makes the failure much easier to read.

This test needs at least two candidates to mean anything, so it asserts that first. Without the assertion, a single candidate would make the loop run once and the second batch would go unchecked without anyone noticing. The existing test only insists that `rated` is not empty, and I leave that check as it is, although its comment already speaks of three ratings. Whether the seeded account offers two candidates still has to be confirmed on the first run, but that comment suggests it does.

Sending with an empty queue is the other missing case. The expectation is simple: the use case finishes without an error, the queue stays empty, and the search offers the same ids as before. Here I do compare the two sets for equality, because nobody has been rated and there is no reason for anyone to enter or leave.

That case must not go through the local `await` helper. For an Observable, `await` calls blockingFirst, which throws when the source completes without emitting an item. A send with nothing to do could reasonably complete in just that way, and the test would then fail because of the helper and not because of the use case. I therefore use test() with awaitDone, the pattern the refused-credit check already uses, followed by assertNoErrors and assertComplete. The second assertion matters because awaitDone only stops waiting after 10 seconds, and a send that hangs would otherwise look like one without errors.

With this many checks, the repeated calls become a burden. The search with skip 0 and take 150 is written out with a fully qualified SearchModel wherever it is needed, and the new cases would multiply that. I prefer a few private helpers for searching, for collecting the ids, for reading the queue and for sending it. Each one asks again on every call, which is essential, because the tests compare the state before and after a send. A value kept in a field would defeat that purpose.

Outside the queue cases, two small things follow. The credit test picks its other user with the same search, so it can take the first result of the helper, which sends the same request and yields the same user. Its wait also spells out the package of TimeUnit, and since the empty-queue case needs that class too, both can rely on one import. The amount comparison and the expected error code 4034 are untouched.

I considered checking that the ratings really travel in a single request, as the name of the existing test promises. That would need a way to count requests at the stand-in backend, and I would have to look into whether it offers one. I leave it aside and stay with effects that the store and the search can show. All cases log in as the same seeded user, so they depend on every test starting with fresh backend data, which the session rule probably takes care of.

@@ -7,6 +7,7 @@
 import de.selreria.app.domain.models.dataModels.SendChatMessageDataModel
 import de.selreria.app.domain.models.dataModels.UseSubscriptionDataModel
 import de.selreria.app.domain.models.dataModels.UserRegistrationDataModel
+import de.selreria.app.domain.models.entities.SearchModel
 import de.selreria.app.domain.models.entities.UserRatingModel
 import de.selreria.app.other.custom.exceptions.ServerSideException
 import io.reactivex.Completable
@@ -20,6 +21,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import stubs.backend.BackendServer
+import java.util.concurrent.TimeUnit
 
 /** The use cases as the app's Koin graph builds them, against the stand-in backend and the real local store. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +38,17 @@
     private fun Completable.await() = subscribeOn(Schedulers.io()).blockingAwait()
 
     private fun logIn(email: String) = session.logIn(email)
+
+    /** The first 150 users the backend offers the logged-in user, asked for afresh on each call. */
+    private fun searchCandidates() = get<ApiService>().searchUsers(SearchModel(skip = 0, take = 150)).await()
+
+    /** The ids of a fresh search, for comparing the offer before and after a send. */
+    private fun candidateIds() = searchCandidates().map { it.id }.toSet()
+
+    /** The ratings still waiting in the local store. */
+    private fun queuedRatings() = get<LocalDataSource>().getUserRatings().await()
+
+    private fun sendQueuedRatings() = get<CheckAndRateUsersUseCase>().execute(Unit).await()
 
     @Test
     fun loginBootstrapFillsTheLocalStore() {
@@ -54,19 +67,55 @@
     @Test
     fun queuedRatingsGoOutAsOneBatch() {
         logIn("frank@seed.test")
-        val candidates = get<ApiService>().searchUsers(de.selreria.app.domain.models.entities.SearchModel(skip = 0, take = 150)).await()
+        val candidates = searchCandidates()
+        val unrated = candidates.drop(3)
         val rated = candidates.take(3)
         // The first two candidates get rating 1 and the third 0; each is only queued locally, so
         // three ratings wait in the store.
         rated.forEachIndexed { i, user -> get<AddUserRatingUseCase>().execute(UserRatingModel(user.id, if (i == 2) 0 else 1)).await() }
         assertTrue(rated.isNotEmpty())
-        assertEquals(rated.size, get<LocalDataSource>().getUserRatings().await().size)
+        assertEquals(rated.size, queuedRatings().size)
+        // Nothing has been sent yet, so the backend still offers every rated user.
+        assertTrue(candidateIds().containsAll(rated.map { it.id }))
 
-        // Sending the queue empties it, and a fresh search no longer returns any rated user.
-        get<CheckAndRateUsersUseCase>().execute(Unit).await()
-        assertTrue(get<LocalDataSource>().getUserRatings().await().isEmpty())
-        val after = get<ApiService>().searchUsers(de.selreria.app.domain.models.entities.SearchModel(skip = 0, take = 150)).await()
+        // Sending the queue empties it, and a fresh search no longer returns any rated user but
+        // still returns all the others.
+        sendQueuedRatings()
+        assertTrue(queuedRatings().isEmpty())
+        val after = searchCandidates()
         assertTrue(after.none { user -> rated.any { it.id == user.id } })
+        assertTrue(after.map { it.id }.containsAll(unrated.map { it.id }))
+    }
+
+    @Test
+    fun aLaterBatchGoesOutAfterTheFirst() {
+        logIn("frank@seed.test")
+        val candidates = searchCandidates()
+        assertTrue(candidates.size >= 2)
+        // One user per batch, with the round as the rating: the first batch holds only a 0, the
+        // second only a 1.
+        candidates.take(2).forEachIndexed { round, user ->
+            get<AddUserRatingUseCase>().execute(UserRatingModel(user.id, round)).await()
+            assertEquals(1, queuedRatings().size)
+            sendQueuedRatings()
+            assertTrue(queuedRatings().isEmpty())
+
+            val offered = candidateIds()
+            assertTrue(candidates.take(round + 1).none { it.id in offered })
+            assertTrue(offered.containsAll(candidates.drop(round + 1).map { it.id }))
+        }
+    }
+
+    @Test
+    fun sendingAnEmptyQueueChangesNothing() {
+        logIn("frank@seed.test")
+        val before = candidateIds()
+        assertTrue(queuedRatings().isEmpty())
+        // test() instead of await, which would throw if the send completes without emitting an item.
+        get<CheckAndRateUsersUseCase>().execute(Unit).subscribeOn(Schedulers.io())
+            .test().awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertComplete()
+        assertTrue(queuedRatings().isEmpty())
+        assertEquals(before, candidateIds())
     }
 
     @Test
@@ -76,7 +125,7 @@
         // count.
         fun chatCredits() = get<ApiService>().getSubscriptionsWrapper().await().subscriptions.first { it.id == 1 }.amount
         val before = chatCredits()
-        val other = get<ApiService>().searchUsers(de.selreria.app.domain.models.entities.SearchModel(skip = 0, take = 150)).await().first()
+        val other = searchCandidates().first()
         // Spending on another user must lower the amount by exactly one, for example from 3 to 2.
         get<UseSubscriptionUseCase>().execute(UseSubscriptionDataModel(other.id, 1)).await()
         assertEquals(before - 1, chatCredits())
@@ -87,7 +136,7 @@
         get<ApiService>().register(UserRegistrationDataModel("E", "nocredit@test.local", "nocredit", "pass1234", "pass1234", gender = 1, age = 33)).await()
         session.logIn("nocredit@test.local", "pass1234")
         val error = get<UseSubscriptionUseCase>().execute(UseSubscriptionDataModel(other.id, 1)).subscribeOn(Schedulers.io())
-            .test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().single()
+            .test().awaitDone(10, TimeUnit.SECONDS).errors().single()
         assertEquals(4034, (error as ServerSideException).errorCode)
     }
 
